The piece-wise parsing test splits the GNS stream at only one fixed size, seven bytes, so most split points are never exercised. It should also cover every possible split point and the opposite case where the whole stream arrives in one write.

The loopback test writes the 304-byte stream (9 for 'R', 125 for the framed I, 156 for F, 11 for E and 3 for the truncated E) in seven-byte writes with a short sleep between them. That fixes where the splits land. The 8-byte value after 'R' is split after its sixth byte. 'F' sits at offset 134, the second byte of a chunk. The final 'E' at offset 301 begins the last chunk, 'E', 9, 0. Any split that seven never produces, such as a type byte arriving alone, or the four bytes of a little-endian length arriving in separate reads, goes untested. So does the reverse case: everything arrives at once, and a read of one message must not eat into the next. The EOF at the very end must also still surface.

Copying the whole test body twice would be heavy, because the server thread, message construction and assertions are long. I would rather turn the existing body into a private method taking the chunk size. The thread lambda can use the parameter directly, since it is effectively final. I keep the existing test name calling it with 7, so nothing about the current case changes. Two new tests call it with 1 and with 1024. Since 1024 is larger than the 304-byte stream, the loop does a single write of 304 bytes and then i jumps to 1024 and stops. With 1, each of the 304 bytes is its own write. Every int is then assembled from four reads, and the second length byte of the truncated 'E' is the last byte before the socket closes.

The only comment that becomes false is the one saying the writes are seven bytes. I reword it around the chunk size but keep the seven-byte example of the 'R' value spanning two writes, since that case remains. Every assertion stays identical for all three sizes, including the expected EOFException from the cut-off length. So each new case pins down exactly the same parsed values, only under different arrival patterns. The byte-by-byte run sleeps 2 ms between each of its 304 writes. That pause is probably well inside whatever read timeout the connection applies. Each run uses its own ServerSocket on port 0, so the runs do not collide.

@@ -73,6 +73,22 @@
 
     @Test
     public void messagesAreParsedWhenTheyArriveInPieces() throws Exception {
+        receiveInChunks(7);
+    }
+
+    @Test
+    public void messagesAreParsedWhenTheyArriveByteByByte() throws Exception {
+        // Single-byte writes split even a type byte from its length and every int over four reads.
+        receiveInChunks(1);
+    }
+
+    @Test
+    public void messagesAreParsedWhenTheyArriveAtOnce() throws Exception {
+        // One write larger than the whole stream, so reading one message must not take bytes of the next.
+        receiveInChunks(1024);
+    }
+
+    private void receiveInChunks(int chunk) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread gns = new Thread(() -> {
                 try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
@@ -92,10 +108,10 @@
                     byte[] stream = concat(new byte[] {'R', 1, 2, 3, 4, 5, 6, 7, 8}, framed('I', init.array()),
                             framed('F', event.array()), framed('E', "gone\0\0".getBytes(StandardCharsets.UTF_8)),
                             new byte[] {'E', 9, 0});
-                    // Seven-byte writes with pauses split fields across reads; for example, the
-                    // 8-byte value after 'R' arrives over two writes.
-                    for (int i = 0; i < stream.length; i += 7) {
-                        out.write(stream, i, Math.min(7, stream.length - i));
+                    // Writes of chunk bytes with pauses split fields across reads; with seven, for
+                    // example, the 8-byte value after 'R' arrives over two writes.
+                    for (int i = 0; i < stream.length; i += chunk) {
+                        out.write(stream, i, Math.min(chunk, stream.length - i));
                         out.flush();
                         Thread.sleep(2);
                     }
